The rule for when the camera's use cases are attached is spread over the whole controller. The test for a started owner is written out twice, the check on the manual stopped flag sits in several methods, and a manual stop or resume works by calling the lifecycle event handlers as if an event had arrived. Anyone changing the rule has to keep all those copies in agreement. Please put it in one place so that it can be read and changed once. Construction, manual stop and resume, and start and stop events must behave exactly as they do today.

The controller makes one decision over and over: given that the owner is started or not, should the adapter attach or detach its use cases, and does the manual stopped flag forbid it? Today that decision has no home. The constructor answers it with its own if and else, onStart answers half of it, onStop answers the other half, and stop and resume reach it indirectly by calling those two handlers.

The duplication is concrete. The expression that casts the owner's lifecycle to LifecycleRegistry, reads its d field and asks isAtLeast(Lifecycle.State.STARTED) stands in full in the constructor and again in resume. The handlers onStart and onStop are the same method apart from the final call: both take the lock, both check that stopped is false, and only then call attachUseCases or detachUseCases. If the threshold or the meaning of the flag ever shifts, each copy has to shift with it.

The indirect calls are the more awkward part. stop calls this.onStop(this.owner), although no ON_STOP event has happened, and the owner it passes is an argument the handler never uses. resume does the same with onStart. A reader has to follow a manual request into an annotated event handler to learn what it does, and anything later added to a handler for the sake of a real event would silently run on manual requests too.

I want two small private methods. isOwnerStarted holds the registry test, and applyStarted takes a boolean, returns at once while stopped is true, and otherwise attaches or detaches. The handlers then become one call each, applyStarted(true) for start and applyStarted(false) for stop, and the manual methods use the same helper directly instead of posing as events.

I considered going further and having a single parameterless method that reads the owner's state itself, used from everywhere. It looks tidier, but it changes what the handlers trust: today onStart attaches because it is called, without consulting the registry, and I would have to be sure the registry's state always matches the event being delivered, including when an observer is added late. Passing the boolean keeps the event handlers driven by the event and leaves that question closed.

stop gets simpler with this. Its outer check that stopped is false is redundant, because the helper already makes the same check. The order still matters: detaching must come before the flag is set, or the helper would skip it. With stopped false, stop calls detachUseCases once and leaves the flag true, as now. With stopped already true, the present code skips the whole block; the new code enters the helper, returns without touching the adapter, and assigns true to a flag that is already true. Should detachUseCases throw, the flag stays false in both versions.

resume cannot lose its check in the same way. If it always cleared the flag and applied the started state, a resume on a controller that was never stopped would call attachUseCases again, which the present code does not do. So the guard stays, turned into an early return to take one level of nesting away. Clearing the flag still precedes the attach, for the mirror image of the reason in stop.

There is a tempting shortcut in resume: applyStarted(isOwnerStarted()), just as in the constructor. For an owner in CREATED with stopped true, the present lines clear the flag and do nothing more, and attaching waits for the next ON_START. The shortcut would clear the flag and then call detachUseCases on an adapter that should already be detached. That is probably harmless, but it is a new call, so I keep the condition and only ever pass true there. For an owner in RESUMED, both the present and the new lines clear the flag and call attachUseCases once.

The constructor can use the shortcut, because it already acts in both directions. An owner in STARTED gives true and one attachUseCases call; an owner in CREATED gives false and one detachUseCases call, the same as the branches there now. Both fields are assigned before the helpers run, and stopped has its initial false by then, so the guard lets the call through. The observer is still added afterwards.

Locking deserves a look. The constructor calls the adapter without holding lock today, and through the helper it will hold it for that moment. The object has not been handed to anyone yet, so nothing can contend for it, and calling the adapter while holding lock is what onStart and onStop already do. stop and resume take the lock and then enter the helper, which takes it again; Java monitors are reentrant and the present calls into the handlers nest in the same fashion. I keep the synchronized block inside the helper so that the handlers need none of their own.

Nothing changes for callers. AuthController constructs the controller, calls stop and resume, and synchronizes on lock, and all of those keep their signatures. onStart and onStop stay public with their annotations, since the lifecycle library finds them that way. The new methods are private and carry no annotation, so they are not taken for event handlers. The comments in stop and resume that explain the ordering by naming onStop and onStart have to name the helper instead, and the stopped field deserves a short comment saying who sets it and what it suppresses.

Tests should pin the number of adapter calls as well as the final state. I would cover construction with an owner in CREATED and in STARTED; stop called twice, expecting a single detach from the pair; resume without a prior stop, expecting no call; resume after stop with the owner in CREATED, expecting no call until ON_START arrives and one attach then; and start and stop events delivered while stopped is true, expecting no calls at all. Those cases separate this arrangement from the shortcuts I rejected, because each shortcut would show up as one extra attach or detach.

@@ -33,18 +33,16 @@
 
     public final CameraUseCaseAdapter camera;
 
+    /**
+     * Set by stop and cleared by resume. While it is true, applyStarted leaves the adapter alone.
+     */
     public boolean stopped = false;
 
     public LifecycleCameraController(LifecycleOwner owner, CameraUseCaseAdapter camera) {
         this.owner = owner;
         this.camera = camera;
-        // Attaching or detaching here first brings the adapter in line with the owner's current
-        // state, where at least STARTED means attached.
-        if (((LifecycleRegistry) owner.getLifecycle()).d.isAtLeast(Lifecycle.State.STARTED)) {
-            camera.attachUseCases();
-        } else {
-            camera.detachUseCases();
-        }
+        // Brings the adapter in line with the owner's current state before observing it.
+        this.applyStarted(this.isOwnerStarted());
 
         owner.getLifecycle().addObserver(this);
     }
@@ -63,25 +61,25 @@
 
     public final void stop() {
         synchronized (this.lock) {
-            if (!this.stopped) {
-                // onStop must run before the flag is set, because it skips detaching once stopped
-                // is true.
-                this.onStop(this.owner);
-                this.stopped = true;
-            }
+            // Detaching comes before the flag is set, because applyStarted does nothing once
+            // stopped is true. For the same reason a repeated stop does not detach again.
+            this.applyStarted(false);
+            this.stopped = true;
         }
     }
 
     public final void resume() {
         synchronized (this.lock) {
-            if (this.stopped) {
-                // The flag is cleared first so that onStart, which does nothing while stopped,
-                // will attach the use cases. If the owner is below STARTED, attaching waits for
-                // its next ON_START.
-                this.stopped = false;
-                if (((LifecycleRegistry) this.owner.getLifecycle()).d.isAtLeast(Lifecycle.State.STARTED)) {
-                    this.onStart(this.owner);
-                }
+            if (!this.stopped) {
+                return;
+            }
+
+            // The flag is cleared first so that applyStarted, which does nothing while stopped,
+            // will attach the use cases. If the owner is below STARTED, nothing is applied here
+            // and attaching waits for its next ON_START.
+            this.stopped = false;
+            if (this.isOwnerStarted()) {
+                this.applyStarted(true);
             }
         }
     }
@@ -107,17 +105,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        synchronized (this.lock) {
-            if (!this.stopped) {
-                this.camera.attachUseCases();
-            }
-        }
+        this.applyStarted(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        this.applyStarted(false);
+    }
+
+    /**
+     * Tells whether the owner is at least STARTED, the state from which the use cases belong
+     * attached.
+     */
+    private boolean isOwnerStarted() {
+        return ((LifecycleRegistry) this.owner.getLifecycle()).d.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Attaches the use cases when started is true and detaches them when it is false. While the
+     * controller is manually stopped, nothing changes.
+     */
+    private void applyStarted(boolean started) {
         synchronized (this.lock) {
-            if (!this.stopped) {
+            if (this.stopped) {
+                return;
+            }
+
+            if (started) {
+                this.camera.attachUseCases();
+            } else {
                 this.camera.detachUseCases();
             }
         }
